The explanation-lookup tests promise more than they check. The first test never confirms that the screen opened for valid codes is actually the explanation viewer. The refusal cases claim no call is made, but after the too-short test code nothing checks the loading indicator, and after either refusal nothing checks that no viewer opened. An unknown test code may still open a viewer unnoticed. The no-network case runs on a form that has already done several lookups, so leftover state can decide its outcome. Each of these promises should be pinned down on its own.

The first test waits until the form has started some activity, takes that intent with started(form), and checks its "title" extra. It then builds HtmlTextViewer from the same intent. What it never asks is which activity the form tried to open. If the form started some other screen that carried the same title extra, the test would still pass, because Robolectric builds whatever class it is told to build. The file's own header says valid codes start HtmlTextViewer, so the intent's component should be checked against that class by name.

The second test mixes three scenarios on one form. For the refusals, the only evidence that no request began is one check of the avi indicator's visibility, and it comes after the second refusal. The first refusal, ask("NZA01", "PH1"), is checked only for its toast, "Test code should be at least 4 characters". If the length rule showed the toast but still went on to the lookup, the indicator could be visible by then, or a viewer could be queued, and nothing would notice at that step. I want the same pair of checks after each refusal: the indicator is View.GONE and started(form) returns null.

Using started(form) as the "nothing opened" probe follows the file's own habit. The last lines already use assertNull(started(form)) to mean no viewer was started, so the helper in ReadingTestBase probably returns the next started intent, or null if there is none. Calling it after every scenario has a useful side effect too. If it consumes the intent, as Robolectric's getNextStartedActivity does, then a stray start in one scenario is reported right there. It cannot leak into a later scenario and make that one fail for the wrong reason.

The unknown code "NOPE1" is checked only by waiting for the toast "No explanation result found for this test.". That shows the not-found branch ran. It does not show that the form stopped there and did not also open the viewer with an empty explanation. One assertNull(started(form)) after the wait covers this. The toast and any viewer start would come from the same server response, so by the time the toast is visible the start would already have been recorded. No further waiting is needed.

The no-network case is the part I would pull out. Today it sets the active network to null on a form that has already refused two inputs and done one real lookup for NOPE1. Its final assertNull(started(form)) is only meaningful if nothing from those earlier steps is still pending or queued. Its alert check reads ShadowAlertDialog.getLatestAlertDialog(), which is global to the test. A separate test method with its own freshly built form gets Robolectric's per-test reset of toasts, dialogs and shadows. The alert and the missing viewer can then come only from the no-network path. I keep the same order as before: build the form, then take away the network, then ask.

In that new test I also add the avi visibility check before the final assertNull. "The alert replaces the lookup" is exactly the claim that no request began, and the indicator is how the rest of the file shows that. I leave the toast queue alone there. The header says only that an alert shows instead of a call, so requiring that no toast appears at all would go beyond what the file states.

Another option is to give every refusal its own test method too. That would multiply the setup for little gain. The refusals are synchronous, and the added checks after each one already separate them clearly. The no-network case is different. It changes global connectivity state and reads global dialog state, which is why it gets its own method. With that block gone, the second test's name still fits, because it covers checked codes and the unknown-code answer.

Take ask("NZA01", "PH1") as an example. Today the check after it passes as long as the length toast is the latest toast, even if a viewer intent is also waiting. With the new checks, that waiting intent makes started(form) non-null and the test fails at that line. Now take the no-network ask("NZA01", "PHY1"). Today a viewer left queued from an earlier step would fail the final assertion, and the failure would blame the network path. In the new test the form is fresh, so a non-null started(form) can only come from this single ask, and the test also requires the indicator to be View.GONE.

No new imports are needed. View, Context, ConnectivityManager, ShadowAlertDialog and the assertion methods are all already imported. The helpers ask, started and waitUntil and the field app are used exactly as the file uses them now. No existing check is dropped or loosened. The no-network assertions move into their own method with one more check, and the rest only gain assertions.

@@ -45,6 +45,8 @@
         // The lookup is asynchronous, so the test waits for the viewer to be started.
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent intent = started(form);
+        // The started activity must be the viewer itself, not some other screen.
+        assertEquals(HtmlTextViewer.class.getName(), intent.getComponent().getClassName());
         // The title is built from the test code.
         assertEquals("PHY1 Test Explanation", intent.getStringExtra("title"));
 
@@ -63,20 +65,34 @@
         // "PH1" has three characters, one short of the four required.
         ask("NZA01", "PH1");
         assertEquals("Test code should be at least 4 characters", ShadowToast.getTextOfLatestToast());
+        // A refused code must neither show the loading indicator nor open the viewer.
+        assertEquals(View.GONE, form.findViewById(R.id.avi).getVisibility());
+        assertNull(started(form));
         ask("", "PHY1");
         assertEquals("Please enter institute code", ShadowToast.getTextOfLatestToast());
         // The loading indicator stays hidden, showing that no request was started.
         assertEquals(View.GONE, form.findViewById(R.id.avi).getVisibility());
+        // And no viewer is opened for the missing institute code either.
+        assertNull(started(form));
 
         ask("NZA01", "NOPE1");
         waitUntil(() -> "No explanation result found for this test.".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown code is only told; it must not open an empty viewer.
+        assertNull(started(form));
+    }
+
+    @Test
+    public void noNetworkShowsAnAlertInsteadOfALookup() throws Exception {
+        // A fresh form, so nothing left over from earlier lookups can satisfy the checks.
+        form = Robolectric.buildActivity(SchoolTestCodeActivity.class).setup().get();
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         ask("NZA01", "PHY1");
         assertEquals("No network available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The alert replaces the lookup, so no viewer is started.
+        // The alert replaces the lookup: the indicator stays hidden and no viewer is started.
+        assertEquals(View.GONE, form.findViewById(R.id.avi).getVisibility());
         assertNull(started(form));
     }
 }
